When a scroll listener flips a "back to top" or shop button, it calls one translation helper and then, perhaps a moment later, the opposite one on the same view. Today the first animation keeps running while the second starts. Both then drive the same translation property, and the second jumps to its raw start value instead of continuing from where the view actually is. A new translation on a view should take over from any translation still running on that view along the same axis, and continue smoothly from the view's current position. Uninterrupted calls and their return values should not change.

Each of the four helpers, translateYNegative, translateYPositive, translateXPositive and translateXNegative, builds a fresh ValueAnimator from `from` to a dp distance converted to pixels. Each sets a 500 ms duration and a DecelerateInterpolator, writes every animated value into the view's translationY or translationX, starts the animator and returns a fixed boolean. Nothing records that the animator exists. Once started, it runs to the end whatever happens to the view meanwhile.

The callers use these helpers as toggles. One fragment calls translateYNegative(getContext(), 0, 50, toTopLayout) when the button should appear, and translateYPositive(getContext(), -50, 0, toTopLayout) when it should hide. It keeps the returned boolean to know which state it is in. A fast scroll back and forth easily calls the second helper well inside the first one's 500 ms. At that point two animators are alive on one view and one property. Each sets translationY on every frame, so the value that gets drawn depends on callback order, which the helpers do not control. The newer one also begins at its raw `from`, so the view snaps to that value rather than carrying on from where the older animation left it. Because the callers pass `from` as plain pixels, -50, while the other direction ends at -50 dp, that snap is visible on any screen denser than 1.

Take a screen where 50 dp is 150 pixels. With the present lines, translateYNegative(ctx, 0, 50, v) animates from 0 toward -150. If the scroll reverses 200 ms in, translateYPositive(ctx, -50, 0, v) starts a second animator at -50 heading for 0. The view leaves its partway position, which is somewhere between 0 and -150, and lands on -50 in one frame. For roughly the next 300 ms the first animator is still pulling toward -150 while the second pulls toward 0. With the new lines, the second call cancels the first. The view stays at the value the first animator had reached, and the new animation decelerates from exactly that value to 0. No jump, no contention.

I want the helpers themselves to own this, not every caller. The callers only hold a boolean, not the animator, so they cannot cancel anything. Asking them to keep animators around would also spread the same bookkeeping across several fragments and activities. The helpers are static and share no state today, so they need a small amount of shared state: for each view, the translation animator currently running on it.

I keep one map per axis, RUNNING_X and RUNNING_Y. An X animation and a Y animation on the same view drive different properties and do not interfere, so a horizontal call must not cancel a vertical one. Both maps are WeakHashMap keyed by View, but each animator's listeners hold its view strongly, so a view whose fragment is gone can be collected only once its entry is removed. Entries also clear themselves when an animation ends. View tags would be an alternative, but setTag with a key needs a resource id, and this utility class should not need one. The map is not synchronized. These helpers start animators and touch views, so they only work on the main thread anyway, and a plain map is enough.

The four methods differ only in the end value's sign, the property they write and the boolean they return. So the work moves into one private startTranslation(view, horizontal, from, to). The public methods keep their signatures and their fixed return values: true for the two negative directions, false for the two positive ones. They only compute the target the same way as now and hand it over. Every call site then compiles unchanged and gets the same boolean it gets today. The listener written per axis in each method becomes one update listener that picks setTranslationX or setTranslationY from the `horizontal` flag.

Inside the helper, the order matters. It first looks up a running animator for this view and axis. If there is one, it cancels it and takes `from` from the view's current translation on that axis, not the argument. Cancelling leaves the property at the last value the old animator wrote, so reading it right after gives the true current position. Only then does it build the new animator, register it in the map and start it.

Cancel fires onAnimationEnd on the old animator. Its end listener removes the map entry only if the map still points at that same animator. At that moment it does, because the new one has not been put yet, so the entry is removed and then the new animator is stored. The identity check matters for the other order too. An animator that ends on its own after being replaced must not evict its successor. With that check, a late end callback from a replaced animator leaves the map alone.

Without an interruption, nothing in the result changes. The map holds no live entry for the view, `from` is used exactly as passed, and the duration, interpolator and end value are as before. A first call of translateXPositive(ctx, -70, 0, v) still animates translationX from -70 to 0 over 500 ms and returns false. Only a call that lands while a same-axis translation is still running behaves differently, which is exactly the case the task targets.

One edge case is a second call in the same direction while the first is still running, such as two translateYNegative calls in a row. The second now cancels the first and restarts from the current value toward the same end, so the view simply continues there. Today it would jump back to `from` and restart. Another is a finished animation whose entry has been removed: the next call behaves like a first call and uses the raw `from`. That keeps today's behaviour for callers that rely on a deliberate starting position after the view has come to rest.

The header comment currently says the methods share no state and can be called in any order. That is no longer true, so it has to say that a new translation on a view takes over a running one on the same axis and continues from the current position. The javadoc on translateYNegative describes the start as `from` pixels, so it needs the same note. The inline comments on the other three still describe the direction and return value correctly, so they stay. New imports are needed for Animator, AnimatorListenerAdapter, Map and WeakHashMap. All four are platform or standard classes, and the animator listener types come from the package the file already uses for ValueAnimator.

A test, most easily with Robolectric's paused looper or an instrumented test, should pin down four things. First, an uninterrupted translateYNegative ends at minus the dp distance in pixels and returns true. Second, calling translateYPositive halfway through leaves translationY, right after the call, equal to the value just before it, and ends at the positive target. Third, an X call during a running Y animation does not stop the Y animation. Fourth, a call made after an animation has fully ended starts at the raw `from` again.

@@ -1,12 +1,16 @@
 /*
  * Static view helpers: translation animations on X or Y by a dp distance, replacing a color's
  * alpha, checking whether an activity is alive, setting a PopupWindow flag by reflection,
- * formatting prices and shrinking the decimal part of a number string. The methods share no state
- * and can be called in any order. Each translation runs 500 ms with deceleration from a raw pixel
- * start to a dp distance converted to pixels, and returns a fixed boolean per direction.
+ * formatting prices and shrinking the decimal part of a number string. Each translation runs
+ * 500 ms with deceleration from a raw pixel start to a dp distance converted to pixels, and
+ * returns a fixed boolean per direction. A translation started on a view while another one is
+ * still running on the same view and axis cancels the running one and continues from the view's
+ * current translation instead of the raw start. All other methods share no state.
  */
 package com.cn.nordenor.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -21,23 +25,25 @@
 
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UiHelper {
     /**
+     * Translation animators still running, one map per axis, so that a new translation on the
+     * same view and axis can take over from the old one. Weak keys let discarded views be
+     * collected. Only touched from the main thread.
+     */
+    private static final Map<View, ValueAnimator> RUNNING_X = new WeakHashMap<View, ValueAnimator>();
+    private static final Map<View, ValueAnimator> RUNNING_Y = new WeakHashMap<View, ValueAnimator>();
+
+    /**
      * Animates translationY from from pixels to minus distance dp, moving the view up; it always
-     * returns true.
+     * returns true. If a Y translation is still running on the view, it is cancelled and the
+     * animation starts from the view's current translationY instead of from.
      */
     public static boolean translateYNegative(Context context, int from, int distance, final View view) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat((float) from, (float) (-com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(context, distance)));
-        valueAnimator.setDuration(500);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.setTranslationY(((Float) animation.getAnimatedValue()).floatValue());
-            }
-        });
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.start();
+        startTranslation(view, false, (float) from, (float) (-com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(context, distance)));
         return true;
     }
 
@@ -127,48 +133,60 @@
 
     public static boolean translateYPositive(Context context, int from, int distance, final View view) {
         // Moves the view down from from pixels to distance dp; it always returns false.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat((float) from, (float) com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(context, distance));
-        valueAnimator.setDuration(500);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                view.setTranslationY(((Float) valueAnimator.getAnimatedValue()).floatValue());
-            }
-        });
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.start();
+        startTranslation(view, false, (float) from, (float) com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(context, distance));
         return false;
     }
 
 
     public static boolean translateXPositive(Context context, int from, int distance, final View view) {
         // Moves the view right along X from from pixels to distance dp; it always returns false.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat((float) from, (float) com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(context, distance));
-        valueAnimator.setDuration(500);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                view.setTranslationX(((Float) valueAnimator.getAnimatedValue()).floatValue());
-            }
-        });
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.start();
+        startTranslation(view, true, (float) from, (float) com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(context, distance));
         return false;
     }
 
 
     public static boolean translateXNegative(Context context, int from, int distance, final View view) {
         // Moves the view left along X to minus distance dp; it always returns true.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat((float) from, (float) (-com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(context, distance)));
+        startTranslation(view, true, (float) from, (float) (-com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(context, distance)));
+        return true;
+    }
+
+    /**
+     * Runs a 500 ms decelerating translation of view on one axis. A translation still running on
+     * the same view and axis is cancelled first, and the new one then starts from the view's
+     * current translation rather than from.
+     */
+    private static void startTranslation(final View view, final boolean horizontal, float from, float to) {
+        final Map<View, ValueAnimator> running = horizontal ? RUNNING_X : RUNNING_Y;
+        ValueAnimator previous = running.get(view);
+        if (previous != null) {
+            previous.cancel();
+            from = horizontal ? view.getTranslationX() : view.getTranslationY();
+        }
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
         valueAnimator.setDuration(500);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                view.setTranslationX(((Float) valueAnimator.getAnimatedValue()).floatValue());
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = ((Float) animation.getAnimatedValue()).floatValue();
+                if (horizontal) {
+                    view.setTranslationX(value);
+                } else {
+                    view.setTranslationY(value);
+                }
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this animator if it has not been replaced already.
+                if (running.get(view) == valueAnimator) {
+                    running.remove(view);
+                }
             }
         });
         valueAnimator.setInterpolator(new DecelerateInterpolator());
+        running.put(view, valueAnimator);
         valueAnimator.start();
-        return true;
     }
 }
